The cash-back order list can only grow. Pulling down does nothing, and rows that were loaded earlier are never replaced. If an order's status or points state changes on the server, or a new order arrives, the screen keeps showing the old data until the user leaves and reopens it.

Pulling down should reload the list from the first page and replace what is shown. Paging should then start again from there. If the reload fails, the user should keep the rows they already had, and pulling up should keep loading further pages as it does now.

Today the pull-to-refresh list is set to PULL_FROM_END. Only the pull-up gesture fires, and it calls BindOrderList. That method asks the server for page CPage and hands the reply to DoJson. DoJson appends the rows to myItemslist, notifies the adapter and advances CPage. The pull-down handler exists but holds only a comment, and nothing ever clears myItemslist. Once a page is shown, its rows stay as they are for the life of the activity. Order status and JiFengStatus are exactly the kind of values that change over time, so the list goes stale with no way to refresh it in place.

The library already offers the gesture: the OnRefreshListener2 has an empty onPullDownToRefresh. So I switch the mode to BOTH and make the pull-down call a reload. Pulling up keeps its current meaning.

There is an obvious shortcut: set CPage back to 1, clear myItemslist, and call the existing BindOrderList. I don't want that. If the request fails or the reply doesn't parse, the user is left with an empty list and paging state that no longer matches anything. The catch branch in DoJson only prints the stack trace and shows a toast. It would be better if a failed reload left the screen exactly as it was.

So the reload is carried as a flag through the request. BindOrderList gains an overload taking a final boolean Reload. The existing no-argument BindOrderList simply calls it with false, so the call in onCreate and the pull-up call keep working unchanged. With Reload set, the CPage query parameter is 1 and CPage itself is left alone. The listener passes the flag on to DoJson, whose signature becomes DoJson(String, boolean). Both methods are private, so no other class depends on them.

Inside DoJson, the replace happens only after the whole page has been parsed into PageItems. If Reload is true, myItemslist is cleared and CPage is set to 1. Then the existing addAll, notifyDataSetChanged and CPage+=1 run. After a successful reload, CPage is therefore 2, the same as after the very first load in onCreate. Because the clear comes after the loop, a missing key in any entry still throws before anything is touched, and the old rows survive. The same holds for a missing dataList key or malformed JSON. An empty reply string skips the whole block, so nothing changes in that case either.

The empty-dataList branch needs its own decision on a reload. An empty first page means the user currently has no cash-back orders. Keeping the old rows would then show orders the server no longer reports. So on a reload that branch clears myItemslist, notifies the adapter and resets CPage to 1, and then shows the existing "亲，已经没有数据了，到底了" toast unchanged. On a normal pull-up, an empty page still leaves everything as before.

Take an example. The user has pulled up twice, so pages 1, 2 and 3 are shown and CPage is 4. Today a pull-down gesture is simply unavailable. With the new lines, the request goes out with CPage=1. Suppose the server answers with a dataList of two orders. The list then shows exactly those two rows and CPage becomes 2, so the next pull-up asks for page 2 again.

Now suppose the same reload gets a reply with no dataList key. getJSONArray throws and the catch shows "数据加载失败，请稍后再试". The three pages stay on screen and CPage stays 4, so the next pull-up still asks for page 4.

When nobody is logged in, the else branch of BindOrderList already calls onRefreshComplete. The pull-down spinner is therefore stopped in that case too, without any extra work. A pull-up and a pull-down cannot overlap in practice, because each request shows a modal ProgressDialog until its reply is handled.

Some comments have to change with this. The CPage comment must say that a successful reload resets paging. The myItemslist comment claims rows are never cleared, which becomes false. The setMode comment describes a pull-down handler that is never reached. The empty-dataList comment says CPage stays where it is, which is now true only for pull-ups. I also add the new parameter to DoJson's Chinese parameter description, in the file's style.

A test driving the activity should pin down a few things. A reload after several pages leaves the adapter holding only the first page. A reload that fails to parse leaves the row count unchanged. A reload answered with an empty dataList empties the list.

@@ -60,12 +60,13 @@
 	
 	/**
 	 * Next page to request. It starts at 1 and advances only after a page with at least one row is
-	 * appended, so an empty page or a failed parse makes the next pull ask for the same page
-	 * again.
+	 * appended, so an empty page or a failed parse makes the next pull-up ask for the same page
+	 * again. A successful pull-down reload starts paging over from page 1.
 	 */
 	private int CPage =1;
     /**
-     * Backing list shared by the adapter and DoJson; rows are only appended, never cleared.
+     * Backing list shared by the adapter and DoJson; pull-up appends rows, and a successful
+     * pull-down reload replaces them with the first page.
      */
     ArrayList<HashMap<String, Object>> myItemslist = new ArrayList<HashMap<String, Object>>();
 	
@@ -79,9 +80,9 @@
 		
 		//初始化
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.MyFangXianOrder_list);
-		// With PULL_FROM_END only the pull-up callback fires, so the empty pull-down handler is
-		// never reached.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, pulling down reloads the list from the first page and pulling up appends the
+		// next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -90,7 +91,8 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						//下拉不处理
+						//下拉重新从第一页加载
+						BindOrderList(true);
 						
 					}
 
@@ -164,6 +166,14 @@
 	}
 	
 	private void BindOrderList(){
+		BindOrderList(false);
+	}
+	
+	/**
+	 * Requests one page of orders. With Reload set it asks for page 1 and, once that page parses,
+	 * replaces the rows already shown; otherwise it asks for page CPage and appends.
+	 */
+	private void BindOrderList(final boolean Reload){
 		LoginService loginService = AlibabaSDK.getService(LoginService.class);
 		final Session MySession = loginService.getSession();
 		
@@ -175,7 +185,7 @@
 			//读取数据
 			String WebUrl =Uri.parse(OrderUrl).buildUpon()
 						.appendQueryParameter("act","GetMyFangXianOrder")
-						.appendQueryParameter("CPage",""+this.CPage)
+						.appendQueryParameter("CPage",""+(Reload ? 1 : this.CPage))
 						.appendQueryParameter("MemberID",UserID)
 						.build().toString();
 				
@@ -188,7 +198,7 @@
 					public void dataFinishSuccessfully(Object data) {
 							// If data were null, this would pass the text "null", which new
 							// JSONObject rejects, so the user would see the load-failure toast.
-							DoJson((data+"").trim());
+							DoJson((data+"").trim(), Reload);
 							mPullToRefreshListView.onRefreshComplete();
 							mProgressBarDialog.dismiss();
 									}
@@ -208,8 +218,9 @@
 	* 处理获取到的Json
 	* 参数说明：
 	* JsonStr:获取到的Json
+	* Reload:为true时用这一页替换已显示的订单
 	* ** */
-	private void DoJson(String JsonStr)
+	private void DoJson(String JsonStr, boolean Reload)
 	{
 		// An empty reply is ignored: no rows are added, no toast appears and CPage does not
 		// change.
@@ -242,14 +253,25 @@
                          PageItems.add(map);
 						
 						}
+					if (Reload) {
+						// The first page replaces everything shown so far and paging restarts.
+						this.myItemslist.clear();
+						this.CPage = 1;
+					}
 					this.myItemslist.addAll(PageItems);
 					mSchedule.notifyDataSetChanged();
 					this.CPage+=1;
 				}
 				else
 				{
-					// An empty dataList is treated as the end of the list, and CPage stays where
-					// it is.
+					// An empty dataList is treated as the end of the list. On a reload it means the
+					// user has no orders any more, so the old rows are cleared and paging restarts at
+					// 1; otherwise CPage stays where it is.
+					if (Reload) {
+						this.myItemslist.clear();
+						mSchedule.notifyDataSetChanged();
+						this.CPage = 1;
+					}
 					Toast.makeText(this, "亲，已经没有数据了，到底了",Toast.LENGTH_SHORT).show();
 				}
 			    }
